The cheque page row on receipts loses content when space is tight. Its height is fixed, so text that needs a second line, or is enlarged by the system font size setting, is cut off. A long title also claims the row's width first and squeezes the page number and its label, the part the reader needs most. The row should always leave room for the number and its label, wrap the title in the remaining width, and become taller when its text requires it. Rows that fit today should look the same. Add previews of the tight cases.

The row has two weaknesses that show up together. Its modifier chain uses `.height(height)`, which fixes the height whatever the text needs. The title `Text` also has no modifier, so it is an ordinary unweighted child. A `Row` measures unweighted children in order, so the title is offered the full content width and the value and label only get what is left over.

Take a content width of 304dp, a title that needs 280dp on one line, and a value and label that need 60dp together. Under the present lines the title takes its 280dp and the pair is offered 24dp. The value or the label then has to wrap or shrink to almost nothing, and the fixed height cuts off whatever extra lines result. The title survives and the cheque page number suffers, although the comment above the title calls the value the row's emphasis.

The font size setting reaches the height problem by another route. At a scale of 2, the 12sp title is about 24dp and the 14sp value about 28dp before any line spacing. Even if everything stays on one line, a fixed height may be too small for that, and with a wrapped title it almost certainly is. The height has to be a lower bound, not an exact size.

For the height I use `heightIn(min = height)`. A row whose content fits within `height` keeps exactly the size it has now, and one with taller content grows. The background comes after the height modifier in the chain, so a highlighted row is painted over its whole grown area. The `height` argument is defined elsewhere, and it is probably a `Dp` shared by the receipt rows. That should be confirmed, because `heightIn` accepts only a `Dp`.

For the width I give the title a weight and leave the inner `Row` without one. Weighted children are measured after the unweighted ones, so the value and label get their natural width first and the title wraps in the remainder. With the same numbers as before, the pair takes 60dp and the title may use up to 244dp. Of that, 8dp is end padding, so the text has 236dp and a 280dp title wraps onto a second line.

The obvious form, `weight(1f)`, would make the title fill all the remaining width, and I avoid it deliberately. Under a style with `TextDirection.Content`, Compose aligns text by the direction of its content, so a right-to-left title in a left-to-right layout would jump to the far side of its box, next to the value. With `fill = false` the title box is only as wide as its text needs. A title that fits therefore stays at the start edge in both layout directions.

Because the title does not fill its share, the existing `SpaceBetween` arrangement still has a job and can stay. A 100dp title and a 60dp pair in 304dp leave 144dp between them today. With the new padding the title box is 108dp and the spare space is 136dp, so the visible distance is still 144dp. The 8dp only matters when space runs out, where it keeps a wrapped title from touching the value.

I also considered an ellipsis on the title or on the value. For the title it would hide words that the reader may need, and a receipt is a record, so a taller row is the better trade. For the value it would be worse, because the documentation says `text` is shown exactly as given. Neither string is shortened here, and the comments now say which side gives way.

One limit remains. If a caller passes a value so long that it fills the whole row, the title has almost no width left and wraps into a tall column. The parameter is meant for a cheque page number, so I accept that instead of inventing a cap. The other thing a caller can notice is the height itself: any parent that relies on every row being exactly `height` tall would now see a taller one in the tight cases. That probably affects nobody in a scrolling receipt, but the containers should be checked.

The existing preview uses a short value at the default size, so it cannot reveal any of this. I add three previews: a narrow one, a right-to-left narrow one, and a highlighted one at double font scale. They reuse the same string resource for the title, with a longer sample number in the narrow ones. Whether the title really wraps at 140dp depends on the translated string, so I describe that width as tight and do not promise a particular number of lines.

A Compose UI test should pin down three things. With a short title and "123", the row height equals `height` and the title starts at the start edge. With a long title in a narrow container, the value and label keep the widths they have beside a short title, as long as the pair itself fits. With the font scale at 2 and a wrapping title, the row is taller than `height` and no text node reports a height overflow. The first case should run in both layout directions, since that is where a filling weight would go wrong under a `TextDirection.Content` style.

@@ -3,6 +3,7 @@
  * title on the start side and, on the end side, the caller's text followed by a fixed cheque-book
  * page label. Colors come from the custom palette composition local and the Material color scheme.
  * The highlighted flag only switches the row background between surface variant and transparent.
+ * When space is tight the title wraps and the row grows; neither string is shortened.
  */
 package ir.lormenix.tata.mobile.android.app.component.receipt
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,6 +36,9 @@
  * The defaulted modifier and highlighted parameters come before the required ones, so callers pass
  * titleRes and text by name. titleRes is resolved through stringResource, while text is shown
  * exactly as given.
+ *
+ * The value and its label take the width they need first, and the title wraps in what is left. The
+ * row has a minimum height only, so wrapped or enlarged text makes it taller.
  */
 @Composable
 internal fun ReceiptChequePage(
@@ -47,7 +51,9 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(height)
+            // A lower bound, not a fixed height, so a wrapped title or a large system font size
+            // makes the row taller instead of being cut off.
+            .heightIn(min = height)
             .background(
                 color = if (highlighted) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent
             )
@@ -58,13 +64,20 @@
         // The smaller 12sp gray title leaves the bold 14sp value as the row's emphasis.
         Text(
             text = stringResource(titleRes),
+            // The weight makes the Row measure the title last, after the value and its label. With
+            // fill = false a short title keeps its own width and stays at the start edge, whatever
+            // the direction of its text. The end padding keeps a wrapped title off the value.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 8.dp),
             color = LocalCustomColorsPalette.current.grayText,
             fontSize = 12.sp,
             fontWeight = FontWeight.Normal
         )
 
         // Grouping value and label in an inner Row makes SpaceBetween treat them as one item. The
-        // pair sits at the far edge instead of three items being spread across the row.
+        // pair sits at the far edge instead of three items being spread across the row. It has no
+        // weight, so it is measured before the title and a long title cannot squeeze it.
         Row {
             // TextDirection.Ltr lays out digit strings such as "123" left to right, even when the
             // surrounding layout is right to left.
@@ -97,3 +110,34 @@
         ReceiptChequePage(titleRes = R.string.receipt_cheque_book_page, text = "123")
     }
 }
+
+// Tight width: the value and its label stay whole and the title gets the rest.
+@Composable
+@Preview(name = "Narrow", widthDp = 140)
+private fun ReceiptChequePageNarrowPreview() {
+    MobileBankTheme {
+        ReceiptChequePage(titleRes = R.string.receipt_cheque_book_page, text = "1234567")
+    }
+}
+
+// The same tight width in a right-to-left locale, where the title starts from the right.
+@Composable
+@Preview(name = "Narrow, right to left", locale = "ar", widthDp = 140)
+private fun ReceiptChequePageNarrowRtlPreview() {
+    MobileBankTheme {
+        ReceiptChequePage(titleRes = R.string.receipt_cheque_book_page, text = "1234567")
+    }
+}
+
+// Highlighted, so the background shows how far the row grows with the enlarged text.
+@Composable
+@Preview(name = "Large font", fontScale = 2f, widthDp = 240)
+private fun ReceiptChequePageLargeFontPreview() {
+    MobileBankTheme {
+        ReceiptChequePage(
+            highlighted = true,
+            titleRes = R.string.receipt_cheque_book_page,
+            text = "123"
+        )
+    }
+}
